Table rows are written wrongly whenever the row's cells don't line up with the per-column slot tables. Without slot tables, any column span makes trailing cells vanish, a row span throws a NullPointerException, and no cell is treated as first or last, so frame borders never reach the outer left and right edges. When the slot tables are shorter than the row, the extra cells throw an index exception. Content that isn't a cell also leaves the last slot unpadded. Every cell should be written in its slot with the correct edge borders, whatever column data is supplied.

The row loop in toString currently counts iterations against colsize, which is the larger of mCols.size() and mContents.size(). Inside the loop, `i` and `colsIdx` do two jobs at once. `i` is treated as a slot counter (a colspan bumps it with `i += colspan`), while the bound it is compared with is partly a content count. `colsIdx` is only advanced when `mCols` is non-null. Several faults come from this one mix-up.

First, without slot tables colsize equals the number of content objects, but a spanning cell consumes several iterations. Take two cells, the first with a column span of 2, and no mCols. colsize is 2. The first cell is written at i=0, then `i += 1` and the loop increment bring i to 2, and the loop ends. The second cell is never written. A colspan on any cell but the last in a table without slot tables drops cells from the end of the row.

Second, when mCols is null, `colsIdx` stays at 0. The border call passes `colsIdx == 1` for the first column and `colsIdx + colspan == colsize` for the last. The comment there admits that without column data no cell counts as first or last. With a frame that asks for outer left and right borders, those borders are never drawn. If the rules flag has 0x0010 set, the first and last cells get rule borders on their outer edges instead. The same code has a crash path too: a cell with a row span runs `colattrs.put(...)` while `colattrs` is null.

Third, when mCols is present but has fewer slots than the row needs, colsize is the content count and `mCols.elementAt(colsIdx++)` walks past the end. For example, with two slot tables and three plain cells, the third iteration asks for element 2 and gets an ArrayIndexOutOfBoundsException. The non-cell branch is off by one in the other direction. It steps `colsIdx` back so the next cell reuses the slot, but the iteration is still spent. With three slots and contents of cell, stray element, cell, the loop runs three times and the third slot is never padded.

I don't want to patch each symptom separately, because they share a cause: the loop has no real notion of how many slots the row occupies. So I separate the two counters. `contIdx` walks the content and `colsIdx` walks slots, always, whether or not slot tables exist. colsize becomes the true slot count of the row. The loop runs while there is content left or slots left to fill. Every branch advances at least one counter: a skipped spanned slot moves `colsIdx` by one, a cell moves `contIdx` by one and `colsIdx` by its full span, stray content moves only `contIdx`, and padding moves only `colsIdx`. So the loop always ends.

To get the slot count, I add a small private helper. It adds up the column spans of all TableCell contents and then adds the slots in mCols that still carry "number-rows-spanned". Those are the slots the skip branch will pass over in this row, so they occupy positions alongside the cells. The result is never allowed to fall below mCols.size(), so the existing padding of short rows is kept. I count the spanned slots before the loop starts. Markers a cell sets during the loop only land on slots that cell itself covers, and the loop jumps over those anyway.

Parsing the column span now happens in both the count and the loop, so I move it into a second helper that returns the number of slots a cell takes. It returns at least one. Before, a span of "0" or a negative value fed a zero or negative step into `i += colspan`, which would make the slot count and the loop disagree. Treating such a span as a single slot keeps them consistent. The Integer conversion still throws for non-numeric text, as it does today. I considered keeping the old `max(mCols.size(), mContents.size())` bound and only guarding the index, but that bound is what loses cells under a colspan, so it has to go.

The slot table is read only when `colsIdx < mCols.size()`. Past the end, `colattrs` stays null, the cell gets no slot attributes, and the skip check is not reached. Because `colsIdx` is no longer post-incremented when the table is read, the skip branch has to advance it before its `continue`. The decrement-or-remove of the stored span stays exactly as it is, so the caller's tables are changed in place the same way as now.

For borders, `colsIdx` now holds the cell's first slot before it advances. The first-column test becomes `colsIdx == 0`. The last-column test becomes `colsIdx + colspan + 1 >= colsize`, where `colspan` is still span minus one. For a consistent layout with slot tables, this gives the same answers as the old `colsIdx == 1` and `colsIdx + colspan == colsize`, because the old `colsIdx` was one ahead. I use `>=` so that a cell overlapping a spanned slot and running past the count still counts as last. Padding cells use `colsIdx == 0` and `colsIdx + 1 >= colsize` for the same reason.

Row-span marking now runs only when `colattrs` is non-null, which also means mCols is non-null. Without a slot table for the position, there is nowhere to carry the span to the next row, so the cell is written and the span is not recorded. Before, this case crashed. The marking loop now counts from 1 to `colspan` relative to the cell's first slot, which covers the same slots as the old 0-based loop over a pre-incremented index. It is still capped at mCols.size(). After that, `colsIdx` moves by `colspan + 1`. The separate `i += colspan` disappears because there is no `i` any more.

Stray content no longer touches `colsIdx`. Since it never advanced the slot index in the first place, there is nothing to step back. The padding branch used `new Hashtable(colattrs)`. That could now see null past the end of the tables when spans overlap, so it starts from an empty table and copies the slot attributes in when they exist. It then advances `colsIdx` rather than `contIdx`, since it fills a slot and consumes no content.

Going back to the first example, two cells with the first spanning 2 and no slot tables: colsize is now 3. The first cell sits at slot 0, so it is first and not last (0+1+1 is below 3). The second cell sits at slot 2 and is last (2+0+1 reaches 3). Both are written, and with frame bits 0x1000 and 0x0010 they get the outer left and right borders. In the second example, two slot tables and three plain cells: colsize is 3, the first two cells take their slot attributes, and the third is written without them and marked last instead of throwing. In the third example, a cell with a row span of 2 and no slot tables is written normally instead of causing a NullPointerException.

The comments that described the old behaviour have to be corrected. That includes the remark that without column data no cell is first or last, the note that the slot index is stepped back for non-cell content, the colspan comment that talked about advancing "both", and the comment above colsize. The class header also gets a sentence saying that cells are placed by their spans even without or beyond the slot tables, and that such positions carry no slot attributes and no row span.

Tests should cover these cases. A row with no slot tables and a leading colspan should emit every cell. Frame left and right borders should land on the first and last cells with and without slot tables. A rowspan without slot tables should not throw. A row with more cells than slot tables should not throw. Mixed stray content should still pad the final slot. With consistent slot tables, including slots skipped for an earlier row span, the output should stay the same as it is now.

@@ -4,6 +4,8 @@
  * "number-rows-spanned"; toString skips slots still covered by a span from an earlier row and
  * lowers those counters in place, changing the caller's tables. Each cell gets the slot's
  * attributes, the row-wide cell attributes and borders chosen from the frame and rules flags.
+ * Cells are placed by their column spans even when no slot tables are set or the tables are
+ * shorter than the row; positions past the tables get no slot attributes and carry no row span.
  * getColumnWidths builds such slot tables for this row from its cells and the previous row's
  * slots.
  */
@@ -102,17 +104,18 @@
     buf.append(getAttributesString());
     buf.append(">");
 
-    // Just in case we have more columns then cells
-    int colsize = (mCols != null && mCols.size() > mContents.size() ? mCols.size() :mContents.size());
+    // The loop runs until every content object is handled and every slot of the row is filled,
+    // so cells past the slot tables are still written and short rows are padded.
+    int colsize = getSlotCount();
     int colsIdx = 0;
     int contIdx = 0;
-    for( int i=0; i<colsize; i++ )
+    while( contIdx < mContents.size() || colsIdx < colsize )
     {
       int rowspan = 0;
       Hashtable colattrs = null;
-      if( mCols != null ) // colgroups have been specified
-      {
-        colattrs = mCols.elementAt(colsIdx++);
+      if( mCols != null && colsIdx < mCols.size() ) // colgroups have been specified
+      {
+        colattrs = mCols.elementAt(colsIdx);
         // Any cells belonging to existing table row span should be inserted
         // before use cells in current row
         if( colattrs.containsKey("number-rows-spanned") )
@@ -126,6 +129,7 @@
           }
           else
             colattrs.remove("number-rows-spanned");
+          colsIdx++;
           continue;
         }
       }
@@ -144,15 +148,12 @@
 
           cellattrs.putAll(mCellAttrs);
 
-          int colspan = 0;
-          String cspanstr = cell.getAttribute("number-columns-spanned");
-          if( cspanstr != null )
-            colspan = new Integer(cspanstr).intValue() - 1;
-
-          // colsIdx has already been advanced, so a value of 1 means the first slot; a spanning
-          // cell is the last when its last slot is. Without column data colsIdx stays 0, and no
-          // cell counts as first or last.
-          applyBorderStyles(cellattrs, (colsIdx == 1), (colsIdx + colspan == colsize));
+          int colspan = getColumnSpan(cell) - 1;
+
+          // colsIdx is the cell's first slot, so 0 means the first slot; a spanning cell is the
+          // last when its last slot is the row's last. Slots are counted whether or not column
+          // data has been given.
+          applyBorderStyles(cellattrs, (colsIdx == 0), (colsIdx + colspan + 1 >= colsize));
 
           buf.append(cell.toString(cellattrs));
 
@@ -163,44 +164,82 @@
           if( rspanstr != null )
             rowspan = new Integer(rspanstr).intValue() - 1;
 
-          if( rowspan > 0 )
+          if( rowspan > 0 && colattrs != null )
           {
             // Marks this cell's slot and the colspan slots after it, capped at the column count.
+            // Without a slot table for this position the span cannot be carried to the next row.
             colattrs.put("number-rows-spanned", rowspan);
-            for( int j=0; j<colspan && colsIdx+j < mCols.size(); j++ )
+            for( int j=1; j<=colspan && colsIdx+j < mCols.size(); j++ )
               mCols.elementAt(colsIdx+j).put("number-rows-spanned", rowspan);
           }
 
-          // Skips the loop and column slots covered by a column span; for example, a colspan of 3
-          // advances both by 2 more.
-          i += colspan;
-          if( mCols != null )
-            colsIdx += colspan;
+          // Moves past every slot the cell covers; for example, a colspan of 3 advances by 3.
+          colsIdx += colspan + 1;
         }
         else
         {
-          // Non-cell content is logged and skipped, and the slot index is stepped back so the next
-          // cell takes that slot.
+          // Non-cell content is logged and skipped without taking a slot, so the next cell takes
+          // this one.
           Logger.log("Element <"+((FormattingObject)obj).getName()+"> should not exist under <"+getName()+"> and is not converted to FO", 5);
-          colsIdx--;
         }
       }
       else // no more cells defined
       {
         // Pads a row with fewer cells than slots using empty self-closing cells that carry the
-        // slot's attributes.
+        // slot's attributes, if the slot has a table.
         buf.append("<fo:table-cell");
-        Hashtable cellattrs = new Hashtable(colattrs);
+        Hashtable cellattrs = new Hashtable();
+        if( colattrs != null )
+          cellattrs.putAll(colattrs);
         cellattrs.putAll(mCellAttrs);
-        applyBorderStyles(cellattrs, (colsIdx == 1), (colsIdx == colsize));
+        applyBorderStyles(cellattrs, (colsIdx == 0), (colsIdx + 1 >= colsize));
         buf.append(getAttributesString(cellattrs));
         buf.append("/>");
-        contIdx++;
+        colsIdx++;
       }
     }
 
     buf.append("</fo:table-row>");
     return buf.toString();
+  }
+
+  /**
+   * Number of column slots the row takes up: slots still covered by a span from an earlier row
+   * plus the slots of the cells' column spans, but never fewer than the slot tables given.
+   */
+  private int getSlotCount()
+  {
+    int slots = 0;
+    for( int i=0; i<mContents.size(); i++ )
+    {
+      Object obj = mContents.elementAt(i);
+      if( obj instanceof TableCell )
+        slots += getColumnSpan((TableCell)obj);
+    }
+
+    if( mCols != null )
+    {
+      for( int i=0; i<mCols.size(); i++ )
+      {
+        if( mCols.elementAt(i).containsKey("number-rows-spanned") )
+          slots++;
+      }
+      if( mCols.size() > slots )
+        slots = mCols.size();
+    }
+    return slots;
+  }
+
+  /**
+   * Column slots taken by a cell, one when it does not span; a span below one counts as one.
+   */
+  private int getColumnSpan(TableCell cell)
+  {
+    int colspan = 1;
+    String cspanstr = cell.getAttribute("number-columns-spanned");
+    if( cspanstr != null )
+      colspan = new Integer(cspanstr).intValue();
+    return (colspan > 1 ? colspan : 1);
   }
 
   /**
